The test for a CareCheck disclosure signed over a year ago claims to check that signing again renews the signing date. Its check on `fcraDisclosure` also passes when the seeded 2020 date is left untouched, so a broken renewal would go unnoticed. The test should fail unless the date really moves forward, and should show that the caregiver's next visit goes to the badge.

The refresh test seeds `fcraDisclosure` with `2020-01-02T10:00:00Z`, signs the disclosure, and then asserts that the stored string is greater than `"2020-01-02"`. The comment above the assertion explains that ISO-8601 timestamps sort as text in date order, which is true, but the chosen bound is only the date part of the seeded value. A string that extends another string compares greater than it, so the seeded timestamp already satisfies the assertion before anything is signed.

Two values show the gap. If the server leaves `2020-01-02T10:00:00Z` in place, the present comparison against `"2020-01-02"` is true and the assertion passes. Compared against the full seeded timestamp, the two strings are equal, the strict comparison is false, and the test fails as it should. A renewed value such as `2025-03-04T09:30:00Z` passes under both bounds, because the year already decides the order. The preceding `stateDisclosure` assertion does not fill the gap: it shows that one field was written, not that the old date was replaced.

I put the seeded timestamp in a local `signedLongAgo` and use it both for the seed and as the bound, so the two cannot drift apart again. Writing a later literal, such as the following day, would also work today, but it would leave two unrelated strings that someone has to keep in step. Parsing both sides into instants is another option, yet it would tie the test to the exact format the stub backend writes, and the text comparison already fits what the comment says about that format. The new bound is stricter than the old one, so nothing that was caught before is lost. The assertion also gets a message containing the stored value, because a bare `assertTrue` would not say which date was found.

A later date alone does not prove that the renewal counts: a value from 2021 would pass the comparison and still be more than a year old. The badge asserted at the end does not settle this either, since it follows a `RESULT_OK` that the test delivers by hand through `receiveResult`. I therefore open the introduction a second time for the same member, wait for it to finish, and expect `AlreadyCareCheckBadge` again. With a date that is still stale, the introduction should offer the refresh and stay open, so the wait would not be met. This relies on the stub backend stamping the signing with the current time, which it probably does but which still has to be checked.

Only this test changes, and the seeded record keeps the same content, so the first visit enters the refresh flow exactly as before. The comment about text ordering has to change along with the bound, because it currently presents `"2020-01-02"` as a sufficient limit. What the test should pin down is that the untouched seed is rejected, that a later signing is accepted, and that the record left by the signing leads straight to the badge on the next visit.

@@ -146,11 +146,12 @@
 
     @Test fun aDisclosureSignedOverAYearAgoIsSignedAgainInTheRefreshFlowWhichLeadsToTheBadge() {
         val member = signIn(server, "gus@example.com", "SITTER")
+        // This disclosure timestamp is more than a year before any current run, which is what puts
+        // the intro into the refresh flow. The signing below has to replace it with a later one.
+        val signedLongAgo = "2020-01-02T10:00:00Z"
         val kept = JsonObject().apply {
             addProperty("careCheck", true)
-            // This disclosure timestamp is more than a year before any current run, which is what
-            // puts the intro into the refresh flow.
-            add("disclosure", JsonObject().apply { addProperty("fcraDisclosure", "2020-01-02T10:00:00Z") })
+            add("disclosure", JsonObject().apply { addProperty("fcraDisclosure", signedLongAgo) })
         }
         PaymentRoutes.of(server.state()).screenings[member.id] = kept
         val screen = open()
@@ -175,13 +176,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(disclosure).resultCode)
         assertTrue(kept.getAsJsonObject("disclosure").get("stateDisclosure").asBoolean)
         // ISO-8601 timestamps that start with the year sort as text in date order, so any new
-        // signing date compares greater than "2020-01-02".
-        assertTrue(kept.getAsJsonObject("disclosure").get("fcraDisclosure").asString > "2020-01-02")
+        // signing date compares greater than the seeded one. The bound is the whole seeded
+        // timestamp: its date part alone is a prefix of it, and so is smaller than even the
+        // untouched value.
+        val signedAgain = kept.getAsJsonObject("disclosure").get("fcraDisclosure").asString
+        assertTrue("fcraDisclosure was not renewed: $signedAgain", signedAgain > signedLongAgo)
 
         // Robolectric does not deliver the disclosure's result to the intro by itself;
         // receiveResult passes it in with the original intent and RESULT_OK.
         shadowOf(screen).receiveResult(toDisclosure.intent, Activity.RESULT_OK, null)
         assertEquals(AlreadyCareCheckBadge::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // The badge above follows from the result passed in by hand. The next visit has only the
+        // stored record to go by: with a date still over a year old it would offer the refresh
+        // again and stay open, so finishing with the badge shows that the new date counts.
+        val again = open()
+        idleUntil { again.isFinishing }
+        assertEquals(AlreadyCareCheckBadge::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test fun aFamilyIsSentHomeAndAFailedLoadShowsTheServersMessage() {
